The payment tests only ever hand the Alipay stand-in a result that holds `resultStatus` and nothing else. Real Alipay results also carry a `memo`, so nothing checks that the toast depends on the status alone. A status other than 9000 or 6001 is never tried either. Cancelling is tested only on the bill path, and even there the test does not confirm that the order screen stays open afterwards. The parking path through the prepayment screen is tested only for success.

The tests should cover these outcomes, so that a regression in how a result is read shows up.

Today `payWith` has one job. It turns a status string into either no result at all (when the status is null) or `Collections.singletonMap("resultStatus", resultStatus)`. It hands that to `PayTask.setTestResult`, taps `btn_order_pay`, and expects exactly one new toast. The comment inside `payWith` says this: the map holds only `resultStatus`. That keeps the tests simple. It also means the app's handling of the result is only ever exercised with a one-key map, which is not what Alipay returns. A real result also carries a `memo` with a human-readable reason. If the activity ever started showing the memo, or read another key before the status, every existing test would still pass.

The status coverage is also narrow. `payABillNotPaidThenPaid` tries null, 6001 and 9000. Null gives "支付失败", 6001 gives "支付已取消" and 9000 gives "支付成功". The order screen is pinned with `top(OrderPayActivity.class)` only after the null case. After the 6001 case the test goes straight on to pay with 9000, so a cancel that wrongly closed the order screen would only show up when the next tap on `btn_order_pay` failed, far from its cause. No test tries an explicit failure status such as 4000.

The parking path is `parkingFeeIsPaidFromPrePayment`. It opens row 2, taps `btn_pre_payment_pay`, pays with 9000 and expects `PrePaymentActivity` on top. So the prepayment screen leads to the same order screen with `btn_order_pay`, and a success returns to the prepayment screen. Whether a cancel on that path leaves the order screen open is not checked.

I want to keep `payWith(String, String)` exactly as callers use it now, so every existing call still passes the same map. I will move the part that sets the result, taps and checks the toast into a private `pay(Map<String, String>, String)`. The two-argument `payWith` still builds its null-or-singleton value and passes it on. A new three-argument `payWith(resultStatus, memo, toast)` builds a `HashMap` with `resultStatus` and `memo` and passes that. I considered putting an optional memo parameter on the existing helper and branching on null. That would blur the documented meaning of a null status, which is "no map at all". Two clear overloads read better in the tests.

I leave out the `result` key that real Alipay results also carry. Any value I chose for it would be arbitrary, and I do not want the test to depend on one. The memo alone is enough to show that an extra key does not change the outcome. `setTestResult` is currently called with a value that infers as `Map<String, String>`. Since Alipay's own result is a map of strings, the stand-in probably takes that type, and typing `pay`'s parameter the same way keeps both call paths compiling. The change needs `java.util.HashMap` and `java.util.Map` imported next to `Collections`.

For the bill path, I add `top(OrderPayActivity.class)` right after the 6001 case, and I update the in-test comment to say that a cancel also keeps the order screen. A new test, `aFailedStatusWithMemoKeepsTheOrderOpen`, opens row 0, taps `btn_pay_immediately`, and pays with status 4000 and memo "系统繁忙". It expects "支付失败" and the order screen still on top. It then pays with 9000 and a memo and expects "支付成功" and the confirmation screen, as in the first test.

Here is an example. Under the current helper, `payWith("6001", "支付已取消")` sets `{resultStatus=6001}`, and the test does not check which activity is on top afterwards. With the new lines, the same call sets the same map and is followed by a top-activity check for `OrderPayActivity`. `payWith("4000", "系统繁忙", "支付失败")` has no counterpart today. Afterwards it sets `{resultStatus=4000, memo=系统繁忙}` and expects the single toast "支付失败".

I am treating 4000 as failure on the assumption that the payment handler probably maps every status other than 9000 and 6001 to its failure toast, since a missing result already lands there. That still has to be checked against the activity. If it fails, the test has found a gap, not a flaw in the test.

For parking, a new test opens row 2 and taps `btn_pre_payment_pay`. It cancels with 6001, expects "支付已取消" with `OrderPayActivity` still on top, then pays with 9000 and expects `PrePaymentActivity`, just as the existing parking test does. Each new test gets its own `openBill`, so the toasts are drained first. The `@After` reset to null still covers all of them, because every path goes through `setTestResult`.

The header comment gets one sentence about the memo overload. The comment in the two-argument `payWith` stays true as written. No existing assertion is loosened or removed: the first test gains one check, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a bill by its row in the fee list and walks it through payment. Before each tap on the pay
  * button, `PayTask.setTestResult` decides what Alipay reports back. `payWith` then expects exactly
- * one toast for that outcome. The `@After` hook puts the result back to null so that no outcome
- * carries into the next test.
+ * one toast for that outcome; an overload also sets `memo`, as real Alipay results do, to show that
+ * only `resultStatus` picks the toast. The `@After` hook puts the result back to null so that no
+ * outcome carries into the next test.
  */
 package com.rensatra.ics.fees;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,7 +40,19 @@
 
     private void payWith(String resultStatus, String toast) {
         // A null status passes no result map at all; otherwise the map holds only `resultStatus`.
-        PayTask.setTestResult(resultStatus == null ? null : Collections.singletonMap("resultStatus", resultStatus));
+        pay(resultStatus == null ? null : Collections.singletonMap("resultStatus", resultStatus), toast);
+    }
+
+    private void payWith(String resultStatus, String memo, String toast) {
+        // Real results also carry a `memo`; the toast must still follow `resultStatus` alone.
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("memo", memo);
+        pay(result, toast);
+    }
+
+    private void pay(Map<String, String> result, String toast) {
+        PayTask.setTestResult(result);
         host.tap("btn_order_pay");
         assertEquals(Collections.singletonList(toast), host.newToasts());
     }
@@ -56,11 +71,24 @@
         assertEquals("缴费房间: 1栋1单元101\n备注: 2024年第三季度物业费 | ￥360.00",
                 text("tv_order_pay_detail") + " | " + text("tv_order_pay_money"));
         // Without a result the payment fails and the order screen stays open. 6001 is reported as
-        // cancelled, and 9000 as success, which returns to the bill confirmation.
+        // cancelled and also keeps the order screen, and 9000 as success, which returns to the bill
+        // confirmation.
         payWith(null, "支付失败");
         top(OrderPayActivity.class);
         payWith("6001", "支付已取消");
+        top(OrderPayActivity.class);
         payWith("9000", "支付成功");
+        top(ConfirmPaymentInformationActivity.class);
+    }
+
+    @Test
+    public void aFailedStatusWithMemoKeepsTheOrderOpen() {
+        // 4000 is Alipay's failure status; its memo must not change the toast or close the order.
+        openBill(0);
+        host.tap("btn_pay_immediately");
+        payWith("4000", "系统繁忙", "支付失败");
+        top(OrderPayActivity.class);
+        payWith("9000", "处理成功", "支付成功");
         top(ConfirmPaymentInformationActivity.class);
     }
 
@@ -87,4 +115,15 @@
         payWith("9000", "支付成功");
         top(PrePaymentActivity.class);
     }
+
+    @Test
+    public void cancelledParkingPaymentKeepsTheOrderOpen() {
+        // Cancelling from the prepayment path leaves the order screen open for another try.
+        openBill(2);
+        host.tap("btn_pre_payment_pay");
+        payWith("6001", "支付已取消");
+        top(OrderPayActivity.class);
+        payWith("9000", "支付成功");
+        top(PrePaymentActivity.class);
+    }
 }
